The Hisaab screen is hard to follow with a screen reader. Switching tabs changes the whole content area without giving it any name to announce, and the titles of the date picker, the restore dialog and the old-data dialog are plain text that heading navigation skips. The cancel buttons in the date picker, restore and code dialogs all read the same single word, and the date picker's OK and the restore confirm say just as little. Each tab should have a title, those titles should be headings, and those buttons should say what they do, in both languages. Nothing visible should change.

The tab content lambda receives a key and puts the chosen form or view in a full-size Box aligned to the top start. The Box carries only size and alignment, so accessibility services get no name for the area that has just been swapped. Someone looking at the screen sees a different form at once, while someone listening has to explore the content to work out where they are. That is the largest gap, because it affects every tab change and not only an occasional dialog.

The dialog texts have a related weakness. The date picker title sets padding and the muted colour, and the restore and old-data titles are a bare Text around a tr call. None of them says it is a heading, so a reader that moves by headings has nothing to land on. In Compose a Text becomes a heading only when its semantics say so, and a title slot should not be relied on to add that by itself.

The button labels are the third part. The cancel labels of the date picker, the restore dialog and the code dialog are the same call with "Cancel" and "Wapas". On screen the surrounding dialog explains the word, but a reader focused on the button hears only that word. The restore dialog is the worst case in the second language: the confirm label is "Wapas laayein" and the cancel label is "Wapas", so the two opposite choices begin with the same word and differ only in what follows.

For the tabs I want the Box to carry a pane title. Compose has a semantics property for exactly this: when a node with a pane title appears or its title changes, the platform is told that a pane has changed, and a screen reader can announce it. A live region would be the other candidate, but it is meant for small pieces of changing text, and on a whole form it could read out far too much or repeat itself while the user types.

The title has to come from the same key as the content. The present comment says that an unknown key falls back to the ledger list, so the title lookup needs the same fallback. I put the lookup in a small private composable function with its own branches for "sale", "exp" and "dash" and an else branch for the ledger. It is composable because I have not confirmed whether tr itself is, and calling it from a composable is safe either way. The drawback is that the keys now stand in two places, so its comment says they must match.

Taking "exp" as an example, the Box today is full size with no title, and the expense form gives no name to the area. With the new lines the lookup returns the tr result for "Expense form" and "Kharcha form", and the Box exposes that as its pane title. For a key such as "foo", which has no branch of its own, the content is still the ledger list and the title is "Ledger" or "Khata", so the name agrees with what is shown.

The semantics block is not a composable context, so I read the title into a local value before building the Box and only assign it inside the block. The content lambda runs with its own key for each piece of animated content. While one tab fades out and another comes in, each Box therefore keeps the title for its own key, and the outgoing form never takes the incoming name.

For headings I use one tiny modifier helper, applied to the three titles. In the date picker title it follows the padding in the chain, so the inset stays at 24 dp at the start and 16 dp at the top, and the muted colour is untouched. The other two titles had no modifier before and gain only semantics, which take part in neither measuring nor drawing. All three keep their phrases.

For the buttons I add a content description to the Text instead of changing the words on screen. Longer visible labels would be simpler, but they would take more room in a row of dialog buttons and would alter the look for everybody. A content description leaves the text property on the node, so anything that finds the label by its visible text still has it. Clearing the semantics and setting new ones would lose that text, which is why I avoid it.

Every spoken phrase begins with exactly the words on screen. This matters for voice control, where a person says what they see. In the second language the restore cancel button reads "Wapas" today; under the new lines it still shows "Wapas" but is described as "Wapas, is phone ka data rehne dein". The confirm button shows "Wapas laayein" and is described as "Wapas laayein, is phone ka data badal dein". The two choices now differ clearly in what they say happens to the data on the phone.

The three cancel labels look like an invitation to extract one shared cancel composable. I leave them separate, because the comment on the date picker's label says that its wording or colour can change without touching the other dialogs. Their spoken forms also differ by design. Sharing only the modifier helper removes the repeated semantics code without tying the dialogs together.

The values keep their names and types, so callers that pass them as slots should compile as before. A caller that sets its own content description on one of these buttons would end up with two merged together, so the call sites are worth a quick check. A UI test that looks nodes up by content description will also find matches that did not exist before, which is the intended effect.

A Compose test should pin down the pane title for each of the three named keys and for an unknown one, with the matching content composed in each case. It should check that the three titles carry the heading property. For the labels, it should assert that the visible text is unchanged and that the description starts with it, in both languages, and that the restore dialog's two descriptions differ. How the announcement sounds still needs a listen on a device, since timing during the tab animation probably varies between readers.

@@ -17,15 +17,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Title that a screen reader can announce when the tab with this key comes up. The keys and the
+ * ledger fallback must match those in hisaabTabContent.
+ */
+@Composable
+private fun hisaabTabTitle(screen: String): String = when (screen) {
+    "sale" -> tr("Sale form", "Sale form")
+    "exp" -> tr("Expense form", "Kharcha form")
+    "dash" -> tr("Dashboard", "Dashboard")
+    else -> tr("Ledger", "Khata")
+}
+
+/**
+ * Marks a title as a heading, so heading navigation in a screen reader can reach it.
+ */
+private fun Modifier.asHeading(): Modifier = semantics { heading() }
+
+/**
+ * Gives a short button label a longer spoken form. The text on screen stays as it is, and [spoken]
+ * should begin with the same words, so that voice control still matches what the user sees.
+ */
+private fun Modifier.spokenAs(spoken: String): Modifier =
+    semantics { contentDescription = spoken }
 
 /**
  * Composable content lambdas used by the Hisaab screen: the tab content,
  * the date picker texts, the restore dialog texts and the code dialog buttons.
  */
 internal val hisaabTabContent: @Composable AnimatedContentScope.(String) -> Unit = { screen ->
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    val title = hisaabTabTitle(screen)
+    Box(
+        Modifier.fillMaxSize().semantics { paneTitle = title },
+        contentAlignment = Alignment.TopStart
+    ) {
                         // Any unknown tab key falls back to the ledger list.
                         when (screen) {
                             "sale" -> SaleForm()
@@ -43,6 +75,9 @@
 internal val datePickerOkText: @Composable RowScope.() -> Unit = {
     Text(
                             tr("OK", "Theek hai"),
+                            Modifier.spokenAs(
+                                tr("OK, use this date", "Theek hai, yeh taareekh rakhein")
+                            ),
                             color = gold,
                             fontWeight = FontWeight.Bold
                         )
@@ -53,7 +88,11 @@
  * wording or colour leaves the other dialogs as they are.
  */
 internal val datePickerCancelText: @Composable RowScope.() -> Unit = {
-    Text(tr("Cancel", "Wapas"), color = muted)
+    Text(
+        tr("Cancel", "Wapas"),
+        Modifier.spokenAs(tr("Cancel, do not pick a date", "Wapas, taareekh na chunein")),
+        color = muted
+    )
 }
 
 /**
@@ -63,13 +102,13 @@
 internal val datePickerTitle: @Composable () -> Unit = {
     Text(
                         tr("Pick the date", "Taareekh chunein"),
-                        Modifier.padding(start = 24.dp, top = 16.dp),
+                        Modifier.padding(start = 24.dp, top = 16.dp).asHeading(),
                         color = muted
                     )
 }
 
 internal val restoreDialogTitle: @Composable () -> Unit = {
-    Text(tr("Restore from server?", "Server se wapas laayein?"))
+    Text(tr("Restore from server?", "Server se wapas laayein?"), Modifier.asHeading())
 }
 
 /**
@@ -91,17 +130,33 @@
 internal val restoreConfirmText: @Composable RowScope.() -> Unit = {
     Text(
                     tr("Restore", "Wapas laayein"),
+                    Modifier.spokenAs(
+                        tr(
+                            "Restore, replace the data on this phone",
+                            "Wapas laayein, is phone ka data badal dein"
+                        )
+                    ),
                     color = gold,
                     fontWeight = FontWeight.Bold
                 )
 }
 
+/**
+ * "Wapas" alone sounds close to the confirm label "Wapas laayein", so the spoken form says that the
+ * data on the phone is kept.
+ */
 internal val restoreCancelText: @Composable RowScope.() -> Unit = {
-    Text(tr("Cancel", "Wapas"), color = muted)
+    Text(
+        tr("Cancel", "Wapas"),
+        Modifier.spokenAs(
+            tr("Cancel, keep the data on this phone", "Wapas, is phone ka data rehne dein")
+        ),
+        color = muted
+    )
 }
 
 internal val oldDataBackTitle: @Composable () -> Unit = {
-    Text(tr("Old data back", "Purana data wapas"))
+    Text(tr("Old data back", "Purana data wapas"), Modifier.asHeading())
 }
 
 /**
@@ -120,5 +175,9 @@
  * This uses the same muted style as the other cancel labels.
  */
 internal val codeDialogCancelText: @Composable RowScope.() -> Unit = {
-    Text(tr("Cancel", "Wapas"), color = muted)
+    Text(
+        tr("Cancel", "Wapas"),
+        Modifier.spokenAs(tr("Cancel, do not get a code", "Wapas, code na lein")),
+        color = muted
+    )
 }
